Constructing a velocity tracker for a differential axis with the Lsq2 algorithm fails outright with "Lsq2 not (yet) supported for differential axes". Any axis that reports changes in position rather than absolute positions is therefore limited to the impulse estimate, even though a polynomial fit is the default choice for absolute axes. We want both algorithms to work on differential axes. For Lsq2 this means the fit has to run over a real position curve built from the recorded changes, not over the raw deltas. All existing absolute-axis and impulse results must stay exactly as they are.

The constructor checks `differential && algorithm.equals(VelocityAlgorithm.Lsq2)` first. For that pair it calls `Assertions.fail` and then throws. Every other combination reaches the switch that sets `minPoints` (3 for ordinal 0, 2 for ordinal 1) and allocates the ring buffer and scratch arrays. The Lsq2 branch of `calculateVelocity` hands `this.ages` and `this.positions` to `NodeUpdater.fitPolynomial` and reads `solution[1]` as the slope. On an absolute axis that is a position-against-time curve, so its slope is the velocity. On a differential axis `positions` holds per-sample changes. A polynomial through the changes would give the rate at which the step size changes, which is closer to an acceleration. The constructor guard exists to keep that wrong number from ever being produced.

The real gap is a missing transformation, not a fundamental limit. A differential series carries the same information as a position series up to a constant offset, and a constant offset does not affect the slope of a fitted polynomial. If I sum the changes back into positions relative to the newest sample, the fit works exactly as it does for absolute axes.

The hard part is getting the direction and pairing of the summation right. The impulse branch already settles what a differential sample means: for an older index `i` and a newer index `j`, it uses `-this.positions[j]` divided by `a - b`. Here `a` is the older, more negative age and `b` is the newer one. That is the change stored on the newer sample divided by the time from the older sample to the newer one. So the value on a sample is the motion since the sample before it.

That gives a clean recurrence, walking from the newest kept sample (entry 0) toward older ones. The integrated position at entry 0 is 0. The integrated position at entry k is the one at k-1 minus the change recorded on entry k-1, because that change is exactly the distance between the two. The change stored on the oldest kept sample describes motion from a sample that fell outside the window, so it never enters the sum. This matches the impulse loop, which also reads `positions[j]` only for `j < n`.

I keep the integrated values in a separate scratch array rather than overwriting `positions`. The class exposes `positions` and `ages` publicly and documents them as refilled on each call with a fixed meaning. Reusing `positions` for a second meaning on one code path would make that documentation depend on the mode. A third 20-entry float array costs little. It also follows the pattern the class already uses: fixed-size scratch arrays allocated once in the constructor and reused on every call.

I considered doing the integration inside the sample-collection loop, writing a running sum as the loop walks back. That fails because the loop may break at the sample it is examining when the 100 ms or 40 ms limits trip. It is also cleaner to leave the loop unchanged, since the impulse branch depends on its output as it is today.

I also looked at the gap rule. For Lsq2 or differential data, `previousSample` becomes the current sample, so the 40 ms gap is measured between neighbouring kept samples. Lsq2 on a differential axis falls under that rule twice over, which is what integration needs. Each summed change spans at most 40 ms, so no large unobserved stretch is silently folded into one step. That comment only needs a sentence saying so.

Next is how to structure the Lsq2 branch. The existing case 0 is a try block that stores into a local `xc` and falls through to `velocity = xc`. Adding an integration loop there would bury the switch, so I move the whole fit into a private helper that takes `count` and returns the slope per millisecond. The helper picks its value array, `positions` for absolute axes and the integrated array for differential ones. It calls `NodeUpdater.fitPolynomial` with the same argument shape as today and returns `solution[1]`. If `IllegalArgumentException` is thrown it returns 0. For absolute axes this is exactly the current behaviour: same inputs, same coefficient read, same 0 on failure. The `* 1000.0F` conversion after the switch stays where it is, so both branches still return per-millisecond values that become per-second.

The constructor loses the rejecting branch, and the switch plus allocations move up one indentation level. The `default` arm still calls `Assertions.unreachable()` and throws. `minPoints` stays 3 for Lsq2. Three kept samples on a differential axis yield three integrated points from two meaningful changes, enough for a quadratic fit to be determined. The existing javadoc on `minPoints` stays correct. I also add a short javadoc on the main constructor saying every combination is accepted and restating the minimum sample counts.

Here is a concrete example. On a differential axis with Lsq2, record changes 5, 10 and 10 at 0 ms, 10 ms and 20 ms. Today construction itself throws, so no velocity can be asked for. With the change the loop keeps all three: ages 0, -10, -20 and positions 10, 10, 5. Integration gives 0, then 0 - 10 = -10, then -10 - 10 = -20. The points (0, 0), (-10, -10), (-20, -20) lie on a line of slope 1, so `solution[1]` is 1 per millisecond and the result is 1000. The 5 on the oldest sample is correctly ignored. An impulse tracker on the same data computes m = 10 / 10 = 1 for each segment. The first segment's work is 1, halved to 0.5. The second segment adds (1 - sqrt(1)) * 1 = 0, so the final velocity is sqrt(1) = 1, also 1000. The two algorithms agree on uniform motion, which is a good sanity check.

For an absolute axis nothing observable changes. Samples at positions 10, 20, 30 and times 0, 10, 20 give positions 30, 20, 10 against ages 0, -10, -20. The fit is handed that same `positions` array with the same count, and the result is 1000 both before and after.

Edge cases. A single sample, or samples cut off by the window, still return 0 through the `count < this.minPoints` check before any integration runs. When the newest samples share a timestamp, the ages repeat. Whether `fitPolynomial` throws for that is its own business, and either way the helper keeps the 0 fallback. Negative changes integrate to rising positions when walking back in age, which gives a negative slope as expected. `calculateClampedVelocity` is untouched and treats the new results like any others.

The class header comment and the `differential` javadoc both claim or imply that the polynomial path is absolute-only. They need to describe the summation and note that the oldest kept sample's change is unused. The new scratch array gets its own short doc explaining entry 0 and the recurrence.

Tests should pin down three things. First, that `new VelocityTracker(true, VelocityAlgorithm.Lsq2)` now constructs. Second, that uniform differential motion yields the same value under Lsq2 as under Impulse, and the same as an absolute Lsq2 tracker fed the equivalent cumulative positions. Third, that the oldest kept delta has no influence: changing it must leave the result unchanged. A regression case on absolute Lsq2 and on both impulse modes should confirm the existing outputs stay bit-identical.

@@ -2,9 +2,11 @@
  * Estimates the velocity of one axis from timed position samples. addSample writes into a 20-slot
  * ring buffer whose index always points at the newest sample. calculateVelocity walks back from
  * there and keeps the samples that are recent and close enough together. It then either fits a
- * polynomial through them or runs an impulse estimate built on kinetic energy. The result is in
- * position units per second, because sample times are in milliseconds, and
- * calculateClampedVelocity limits it to a symmetric bound.
+ * polynomial through them or runs an impulse estimate built on kinetic energy. Both estimates work
+ * on absolute axes and on differential axes, whose samples hold changes in position; for the
+ * polynomial fit, differential samples are first summed into positions relative to the newest
+ * sample. The result is in position units per second, because sample times are in milliseconds,
+ * and calculateClampedVelocity limits it to a symmetric bound.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
      */
     public final byte minPoints;
     /**
-     * When true, each sample holds a change in position rather than an absolute position, and the
-     * impulse branch uses the sample value itself as the distance moved.
+     * When true, each sample holds a change in position rather than an absolute position. The
+     * impulse branch uses the sample value itself as the distance moved, and the polynomial branch
+     * sums the changes into positions before fitting. A sample's change covers the motion since the
+     * sample before it, so the change stored with the oldest kept sample is never used.
      */
     public final boolean differential;
     public final VelocityAlgorithm algorithm;
@@ -27,39 +31,46 @@
      */
     public final float[] positions;
     public final float[] ages;
+    /**
+     * Scratch array for Lsq2 on differential axes, refilled on each calculateVelocity call. Entry 0
+     * is 0 for the newest sample, and each older entry subtracts the change recorded by the next
+     * newer sample, so entry k is the position of the k-th kept sample relative to the newest one.
+     */
+    public final float[] integratedPositions;
     public int index;
     /**
      * Receives the coefficients from NodeUpdater.fitPolynomial; only index 1 is read.
      */
     public final float[] solution;
 
+    /**
+     * Creates a tracker for the given algorithm. Every combination of differential and algorithm
+     * is accepted; Lsq2 needs at least 3 kept samples and Impulse at least 2.
+     */
     public VelocityTracker(boolean differential, VelocityAlgorithm algorithm) {
         super();
         this.differential = differential;
         this.algorithm = algorithm;
         byte minPoints;
-        if (differential && algorithm.equals(VelocityAlgorithm.Lsq2)) {
-            Assertions.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        } else {
-            switch (algorithm.ordinal()) {
-                case 0:
-                    minPoints = 3;
-                    break;
-                case 1:
-                    minPoints = 2;
-                    break;
-                default:
-                    Assertions.unreachable();
-                    throw null;
-            }
-
-            this.minPoints = minPoints;
-            this.samples = new VelocitySample[20];
-            this.positions = new float[20];
-            this.ages = new float[20];
-            this.solution = new float[3];
-        }
+        // Differential axes work with both algorithms; Lsq2 sums the changes before fitting.
+        switch (algorithm.ordinal()) {
+            case 0:
+                minPoints = 3;
+                break;
+            case 1:
+                minPoints = 2;
+                break;
+            default:
+                Assertions.unreachable();
+                throw null;
+        }
+
+        this.minPoints = minPoints;
+        this.samples = new VelocitySample[20];
+        this.positions = new float[20];
+        this.ages = new float[20];
+        this.integratedPositions = new float[20];
+        this.solution = new float[3];
     }
 
     public final void addSample(float position, long timeMillis) {
@@ -101,7 +112,8 @@
             float gap = Math.abs(sample.timeMillis - previousSample.timeMillis);
             // For Lsq2 or differential data, the gap is measured against the next newer kept
             // sample. Otherwise every sample is measured against the newest one, so the gap equals
-            // the age.
+            // the age. For Lsq2 on a differential axis this keeps every summed change within 40 ms
+            // of the sample before it.
             previousSample = this.algorithm != VelocityAlgorithm.Lsq2 && !this.differential ? lastSample : sample;
             if (age > 100.0F || gap > 40.0F) {
                 break;
@@ -127,16 +139,7 @@
         float velocity;
         switch (this.algorithm.ordinal()) {
             case 0:
-                float xc = 0.0F;
-
-                try {
-                    // A fit that throws IllegalArgumentException leaves the velocity at 0.
-                    NodeUpdater.fitPolynomial(this.ages, this.positions, count, this.solution);
-                    xc = this.solution[1];
-                } catch (IllegalArgumentException ignored) {
-                }
-
-                velocity = xc;
+                velocity = this.fitVelocity(count);
                 break;
             case 1:
                 // Walks from the oldest kept sample toward the newest. Each segment's velocity m
@@ -183,6 +186,35 @@
         return velocity * 1000.0F;
     }
 
+    /**
+     * Fits a polynomial through the first count entries of ages and the kept positions and returns
+     * its slope at the newest sample, in position units per millisecond. On a differential axis the
+     * changes are first summed into integratedPositions, so the fit sees a position curve rather
+     * than a series of changes. A fit that throws IllegalArgumentException gives 0.
+     */
+    private float fitVelocity(int count) {
+        float[] values = this.positions;
+        if (this.differential) {
+            values = this.integratedPositions;
+            // The newest sample is the reference point. Each older position is the newer one minus
+            // the change the newer sample recorded, since that change is the motion between the
+            // two. For changes 10 and 10 on the two newest samples this gives 0, -10 and -20.
+            float position = 0.0F;
+            values[0] = position;
+            for (int k = 1; k < count; ++k) {
+                position -= this.positions[k - 1];
+                values[k] = position;
+            }
+        }
+
+        try {
+            NodeUpdater.fitPolynomial(this.ages, values, count, this.solution);
+            return this.solution[1];
+        } catch (IllegalArgumentException ignored) {
+            return 0.0F;
+        }
+    }
+
     public final float calculateClampedVelocity(float maximumVelocity) {
         // The negated comparison rejects NaN as well as zero and negative bounds.
         if (!(maximumVelocity > 0.0F)) {
